The constructor reads latency and maximum latency with the same cast from UINT32 to int, written out twice. One comment above both lines documents the wrap-around. The narrowing rule should live in a single place so both fields are guaranteed to decode the same way. Behaviour stays unchanged.

Today the constructor reads the id, then calls `(int)UINT32.getLong(in)` twice in a row, once for `latency` and once for `maxLatency`. A two-line comment above the pair explains that values above Integer.MAX_VALUE wrap to negative numbers. The rule is sound, but it is stated once and applied twice. If either line is ever touched on its own, for example to clamp instead of wrap or to read a different width, the two fields could silently start decoding differently. The comment also drifts away from the cast it describes.

I want one private static helper that reads a single UINT32 latency value from the stream and narrows it to int. Both assignments call it, and the wrap-around explanation moves into the helper's doc comment, right next to the cast. I considered narrowing the shared `UINT32.getLong` call site some other way, such as reading a long into a local and casting later. That only spreads the cast around and leaves the duplication in place. A helper scoped to this class keeps the change local and touches nothing shared. I am not folding the designation read into it, since that is a different type and goes through `Designation.getValue`.

The read order is the wire format, so it must not change. The two assignments stay in the same sequence, latency first, then maxLatency, each consuming exactly one UINT32 from `in`. The constructor signature stays `ADVRemoteNetworkLatency(final InputStream in)`. `ADVRemoteNetworkListLatency` builds instances through `ADVVector.createInstance(in, ADVRemoteNetworkLatency.class)`, which probably finds that constructor reflectively, so it must stay as it is. The helper is private and static, so no caller sees it. IOException still propagates unchanged.

A test should feed bytes for an id, then 250, then 4294967295, then designation code 1. Under the present lines that gives latency 250, maxLatency -1 and SECONDARY. Under the new lines the result is the same: 250 stays 250, and 4294967295 still narrows to -1. A second case with 2147483648 should still yield -2147483648 for whichever field holds it.

@@ -25,10 +25,8 @@
 
     public ADVRemoteNetworkLatency(final InputStream in)throws IOException{
         this.id = ADVString.getString(in);
-        // The UINT32 value is narrowed to int, so values above Integer.MAX_VALUE wrap to negative
-        // numbers; for example, 4294967295 becomes -1.
-        this.latency = (int)UINT32.getLong(in);
-        this.maxLatency = (int)UINT32.getLong(in);
+        this.latency = readLatency(in);
+        this.maxLatency = readLatency(in);
         // Code 0 gives PRIMARY and code 1 gives SECONDARY. Any other code gives NOT_VALID.
         this.designation = Designation.getValue(UINT8.getInt(in));
     }
@@ -53,6 +51,14 @@
 
     public int getMaxLatency() {
         return maxLatency;
+    }
+
+    /**
+     * Reads one UINT32 latency value and narrows it to int, so values above Integer.MAX_VALUE wrap
+     * to negative numbers; for example, 4294967295 becomes -1.
+     */
+    private static int readLatency(final InputStream in)throws IOException{
+        return (int)UINT32.getLong(in);
     }
 
 
